The Google Checkout price list shows each pack's pearl count, price and price per pearl. Nothing points out which pack is the best deal, so players have to compare small per-pearl figures row by row. A pack with zero pearls also gets a meaningless per-pearl figure, because the division produces infinity or NaN.

The row with the lowest per-pearl price should stand out by showing its price texts in bold, but only when there are at least two packs to compare. Packs without pearls should show no per-pearl price and should never count as the best deal.

This runnable fills the price list once the server's items arrive. It stripes the rows, wires each purchase view to a click listener and fills three text views per row. The per-pearl text is always `item.getPrice() / 100.0F / item.getPearls()` run through `priceFormat2`, with " $" appended and wrapped in the `R.string.by` resource. Every row is styled the same apart from the alternating selector drawables. The list therefore gives no hint of which pack is cheapest per pearl, even though the per-pearl column exists for exactly that comparison.

The existing comment already admits the second gap. With zero pearls, the float division gives infinity, or NaN when the price is also zero. That value goes to `priceFormat2`, and the row shows whatever the format makes of it next to a dollar sign. A pack without pearls has no per-pearl price, so the row should not claim one.

Finding the best pack needs the minimum over all rows before any row is styled, because the cheapest pack can come last in the list. I plan a short pass over `items` ahead of the existing loop, using an `Iterator` and a cast to `BankItem` the same way the main loop does. This pass counts items with a positive pearl count and records the smallest per-pearl price among them. Items with zero pearls are skipped, so an infinity or NaN can never win the comparison.

A different approach would track a "best row so far" inside the existing loop and restyle the earlier row once a cheaper one appears. That means keeping references to views that are already added and undoing their styling, which is messier than a cheap pre-pass over a list that usually holds a handful of items. Sorting the items was also possible, but the server's order is probably deliberate, and the task does not ask to change it.

For the emphasis I use `TextView.setTypeface(getTypeface(), Typeface.BOLD)` on both the price view and the per-pearl view. This needs only an `android.graphics.Typeface` import. It needs no new drawable or string resource, and the striped backgrounds stay as they are. Passing the current typeface keeps whatever font the layout defines, and a null typeface is fine for this call. Each row is freshly inflated from `R.layout.bank_item`, so a bold style cannot carry over from one row to another.

The emphasis applies only when at least two items have pearls. A lone pack being the best deal says nothing, and bolding it would just look odd. When two packs tie for the lowest value, both get bold text. The pre-pass and the row computation use the identical float expression on the same inputs, so a plain equality check against the stored minimum matches reliably. If no item has pearls, the minimum stays at `Float.MAX_VALUE`, the count stays zero and nothing is emphasised.

For zero-pearl rows, the per-pearl view becomes `View.INVISIBLE`, not `GONE`, so the row keeps the same layout as its neighbours. The quantity and price texts are still filled as before. Negative pearl counts are excluded by the same `> 0` test, which seems right because they cannot mean anything here. The file's header comment and the per-pearl comment both describe the current behaviour, so I update them to mention the emphasis and the hidden per-pearl text. Everything else stays the same: the weight sum, header, click listeners, the price text and the visibility swap.

As an example, take three items: 199 for 10 pearls, 499 for 50 and 999 for 120. Today every row looks alike, with per-pearl values of 0.199, 0.0998 and 0.08325 before formatting. With the change, the pre-pass counts three priced items with a minimum of 0.08325, so only the third row's price and per-pearl texts turn bold. In a second example, add a fourth item, 99 for 0 pearls. Today its per-pearl text formats an infinity. With the change, that view is hidden, the item is ignored in the comparison, and the third row is still the only bold one.

A test should pin down several cases. A list with a clear cheapest pack should get bold text on that row only. A tie should bold both tied rows. A single priced pack should get no emphasis. An all-zero-pearl list should get no emphasis and hidden per-pearl views. A zero-pearl row mixed with priced rows should have its per-pearl view invisible while the best-value row is still found correctly.

@@ -4,10 +4,12 @@
  * purchase view launches an in-app purchase with that item's Google Checkout identifier, and
  * finally swaps the content view for the price list. The progress indicator is hidden whether or
  * not rows were built. Prices get a dollar sign and the tab's price format, without the rounding
- * used for roubles.
+ * used for roubles. When at least two items have pearls, the row with the lowest per-pearl price
+ * shows its price texts in bold; items without pearls show no per-pearl price.
  */
 package com.talbevan.piratesfight.client.social;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
 			this.parent.fragment.activity.getHeaderContainerView().setVisibility(View.VISIBLE);
 			this.parent.fragment.activity.getHeaderView().setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
 			this.parent.fragment.title.setText(this.parent.fragment.resources.getString(R.string.googleCheckout));
+			// The lowest per-pearl price is found before any row is built, because the cheapest
+			// item may come last. Items without pearls take no part in the comparison.
+			float bestPricePerPearl = Float.MAX_VALUE;
+			int pricedItems = 0;
+			Iterator candidates = this.items.iterator();
+			while (candidates.hasNext())
+			{
+				BankItem candidate = (BankItem)candidates.next();
+				if (candidate.getPearls() > 0)
+				{
+					bestPricePerPearl = Math.min(bestPricePerPearl, candidate.getPrice() / 100.0F / candidate.getPearls());
+					++pricedItems;
+				}
+			}
 			Iterator iterator = this.items.iterator();
 			int n = 0;
 			while (iterator.hasNext())
@@ -60,9 +76,21 @@
 				// 1.99 followed by a dollar sign.
 				priceView.setText(this.parent.fragment.priceFormat2.format(item.getPrice() / 100.0F) + " $");
 				// The per-pearl cost divides the dollar price by the pearl count, e.g. 499 for 50
-				// pearls gives 0.0998 before formatting; zero pearls yields a float infinity or
-				// NaN.
-				pricePerPearlView.setText(this.parent.fragment.resources.getString(R.string.by, this.parent.fragment.priceFormat2.format(item.getPrice() / 100.0F / item.getPearls()) + " $"));
+				// pearls gives 0.0998 before formatting. Items without pearls hide the per-pearl
+				// view instead of showing an infinity or NaN.
+				if (item.getPearls() > 0)
+				{
+					float pricePerPearl = item.getPrice() / 100.0F / item.getPearls();
+					pricePerPearlView.setText(this.parent.fragment.resources.getString(R.string.by, this.parent.fragment.priceFormat2.format(pricePerPearl) + " $"));
+					// The best-value row is emphasised only when there is something to compare.
+					if (pricedItems > 1 && pricePerPearl == bestPricePerPearl)
+					{
+						priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
+						pricePerPearlView.setTypeface(pricePerPearlView.getTypeface(), Typeface.BOLD);
+					}
+				}
+				else
+					pricePerPearlView.setVisibility(View.INVISIBLE);
 				this.parent.fragment.bankItemsList.addView(row);
 				++n;
 			}
